Colour strings written the way stylesheets reference theme variables, such as `var(--app-B1)` or `var(--app-B1, #fff)`, are not resolved; only the bare `--app-B1` form is. A mini app passing the usual CSS form gets a default colour instead of its theme colour. Accept the `var()` form, including its optional fallback colour, which should apply when the variable has no usable value. Bare names must keep working as today.

The theme branch in `parseColor` is guarded by `colorStr.startsWith("--app-")`, so it only recognises a bare variable name at the very start of the string. Stylesheets normally reference a variable through `var()`, and `var(--app-B1)` starts with `v`, so it skips that branch. The later code deals with literal colours, so the string probably ends up as `defaultColor`. Either way, the theme is never consulted, and a fallback colour written inside the parentheses is lost as well.

I want to unwrap the `var()` form before the bare-name check. Stripping the wrapper and passing the name back into `parseColor` would be shorter, but the existing branch calls `styleColor.toString()` on whatever `getConfigValue` returns. A missing variable could then reach `GZLColorUtil.parseColor` as the text "null", and I would still have to check what that helper does with it. A small separate function can treat a null or empty theme value as missing and move on to the fallback. It also leaves the bare-name branch and its results untouched.

The order of evaluation matters. The fallback should be parsed only when the variable yields nothing, because a malformed fallback must not spoil a variable that resolves. An exception in the theme lookup is printed, as the file does elsewhere, and then the fallback applies. The fallback goes through `parseColor` again, so it accepts the formats that function accepts, including another `var()`. An absent fallback becomes an empty string, for which `parseColor` returns `defaultColor`. A variable outside the `--app-` family is not looked up, so only its fallback counts.

Splitting has to happen at the first comma only. For `var(--app-B1, rgba(0, 0, 0, 0.5))`, the name is `--app-B1` and the fallback is `rgba(0, 0, 0, 0.5)` with its own commas intact, because only the final parenthesis is removed. Today this input fails the `--app-` check because it begins with `var(`; with the change it gives the theme colour if there is one, and otherwise the parsed rgba value. For `var(--other, #abc)`, the result becomes `#aabbcc`, since the short hex form goes through `parseHexColor`. The variable name must keep its original case, because theme keys may be case-sensitive, so only the `var(` prefix is compared with case ignored. Surrounding blanks are trimmed before the check.

Tests should pin down a defined variable with and without a fallback, a missing variable with a hex fallback and with an rgba fallback, a nested `var()`, and a missing variable without a fallback, which gives `defaultColor`. They should also check that a defined variable wins over a malformed fallback, that `var()` with nothing inside gives `defaultColor`, and that a string without the closing parenthesis is not treated as a `var()` reference. A bare `--app-B1` should be covered too, to show that it still takes the existing branch.

@@ -97,7 +97,14 @@
             return defaultColor
         }
 
-        // 首先判断是否是app 基础颜色自定义参数，只针对app级别的变量
+        // The CSS form var(--app-x, fallback) is unwrapped first. The name keeps its case, since
+        // theme keys may be case-sensitive.
+        val trimmedColor = colorStr.trim()
+        if (trimmedColor.startsWith("var(", ignoreCase = true) && trimmedColor.endsWith(")")) {
+            return parseVarColor(miniAppId, trimmedColor, defaultColor)
+        }
+
+        // 再判断是否是app 基础颜色自定义参数，只针对app级别的变量
         if (colorStr.startsWith("--app-")) {
             // Theme variables are resolved per miniAppId and returned without going through the
             // hex reordering below.
@@ -151,6 +158,29 @@
                 return defaultColor
             }
         }
+    }
+
+    /**
+     * Resolves "var(name)" or "var(name, fallback)". Only --app- variables are looked up. The
+     * fallback is parsed only when the variable gives no colour, and may itself be any form that
+     * parseColor accepts. Without a fallback the result is defaultColor.
+     */
+    private fun parseVarColor(miniAppId: String, varColor: String, defaultColor: String): String {
+        val content = varColor.substring("var(".length, varColor.length - 1)
+        // Only the first comma separates, so a fallback such as rgba(0, 0, 0, 0.5) stays whole.
+        val name = content.substringBefore(',').trim()
+        val fallback = content.substringAfter(',', "").trim()
+        if (name.startsWith("--app-")) {
+            try {
+                val styleColor = AppThemeUtil.getConfigValue(miniAppId, name)?.toString()
+                if (!styleColor.isNullOrEmpty()) {
+                    GZLColorUtil.parseColor(miniAppId, styleColor)?.let { return it }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return parseColor(miniAppId, fallback, defaultColor)
     }
 
     private fun parseHexColor(colorStr: String): String {
